The troll vines drip at most one falling-vine particle per display tick, no matter how the block calls this procedure. A caller that wants a denser curtain of falling vines has no way to ask for it. Callers should be able to pass an optional count of particles to spawn per call, each at its own random spot. Leaving the count out must keep today's single particle and raise no warning.

Today the procedure reads x, y, z and world, checks that the world is the client side and that the block below is air, draws one `Math.random()` value and spawns a single VineFallParticle in one of five 0.2-wide bands. Any extra entry in the dependency map is ignored. So the only way to get more particles is to call the whole procedure repeatedly. That repeats the four dependency lookups, the casts and the block-state check below for every particle, although none of them change between particles.

I want an optional "particleCount" entry. It is read after the required dependencies and defaults to 1. The required keys end the procedure and log a warning when they are missing. This one must not do either, because the block's current call does not supply it and probably should not start producing warnings. The test also wraps the call in `ModWarnings.during`, which probably checks the warning output, so a missing count must stay silent. I accept any `Number` rather than copying the Integer-or-Double cast used for the coordinates. A Float or Long count should not throw a ClassCastException for an optional setting. A value that is not a number is simply ignored, and the default applies.

The spawning loop wraps only the random draw and the band chain. The client check and the air check below the block are still evaluated once. Each iteration draws a fresh `Math.random()`, so each particle picks its own spot. The chain and its band bounds stay exactly as they are. A count of 0 or less spawns nothing, which is a reasonable way for a caller to suppress drips. A fractional Double such as 2.7 is truncated by `intValue()` to 2. The header comment says the procedure spawns one particle, so it has to be updated to describe the count.

Examples. With no "particleCount" key, the count is 1, so there is one draw and one particle. For instance, 0.65 spawns at (x + 0.125, z + 0.875), exactly as now. With "particleCount" mapped to Integer 3 and draws of 0.65, 0.1 and 0.9, the new code spawns at (x + 0.125, z + 0.875), (x + 0.875, z + 0.875) and (x + 0.125, z + 0.125). Today the same map gives only the first particle. With the count mapped to 0, nothing spawns, but the air check still runs and no warning is logged.

A test should pin down four things. An absent count logs no warning and spawns one particle. A count of 3 spawns three particles, all at height y with zero velocity. A count of 0 spawns none. A Long or Float count is accepted without an exception. Whether the block itself should start passing a count is a separate decision and is left for later.

@@ -1,8 +1,8 @@
 /*
  * Spawns falling-vine particles under a block. It reads x, y, z and world from the dependency map
  * and stops early if any is missing, then checks the world and the block below. If both checks
- * pass, it picks one of five spots in the block from a single random number and spawns one
- * VineFallParticle there at height y with zero velocity.
+ * pass, it spawns particleCount VineFallParticles (optional, default 1) at height y with zero
+ * velocity, each at one of five spots in the block picked from its own random number.
  */
 package net.gartafen.artayooswakadoodlemod.procedures;
 
@@ -44,24 +44,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many particles to spawn per call. Absent, null or non-numeric values keep
+		// the default of 1 without a warning; fractional values truncate and values below 1 spawn
+		// nothing.
+		int particleCount = 1;
+		if (dependencies.get("particleCount") instanceof Number)
+			particleCount = ((Number) dependencies.get("particleCount")).intValue();
 		double randomLocation = 0;
 		// The (int) casts truncate toward zero, so the block checked is the one at (x, y - 1, z)
 		// for whole-number coordinates.
 		if ((world.func_201670_d()) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151579_a)) {
-			randomLocation = Math.random();
-			// Math.random() yields a value in [0, 1), so exactly one of the five 0.2-wide bands
-			// matches. The spots are the four corners inset by 0.125 plus the centre. For example,
-			// 0.65 falls in the second band and spawns at (x + 0.125, z + 0.875).
-			if (randomLocation <= 1 && randomLocation >= 0.8) {
-				world.func_195594_a(VineFallParticle.particle, (x + 0.125), y, (z + 0.125), 0, 0, 0);
-			} else if (randomLocation < 0.8 && randomLocation >= 0.6) {
-				world.func_195594_a(VineFallParticle.particle, (x + 0.125), y, (z + 0.875), 0, 0, 0);
-			} else if (randomLocation < 0.6 && randomLocation >= 0.4) {
-				world.func_195594_a(VineFallParticle.particle, (x + 0.5), y, (z + 0.5), 0, 0, 0);
-			} else if (randomLocation < 0.4 && randomLocation >= 0.2) {
-				world.func_195594_a(VineFallParticle.particle, (x + 0.875), y, (z + 0.125), 0, 0, 0);
-			} else if (randomLocation < 0.2 && randomLocation >= 0) {
-				world.func_195594_a(VineFallParticle.particle, (x + 0.875), y, (z + 0.875), 0, 0, 0);
+			for (int i = 0; i < particleCount; i++) {
+				randomLocation = Math.random();
+				// Math.random() yields a value in [0, 1), so exactly one of the five 0.2-wide bands
+				// matches. The spots are the four corners inset by 0.125 plus the centre. For example,
+				// 0.65 falls in the second band and spawns at (x + 0.125, z + 0.875).
+				if (randomLocation <= 1 && randomLocation >= 0.8) {
+					world.func_195594_a(VineFallParticle.particle, (x + 0.125), y, (z + 0.125), 0, 0, 0);
+				} else if (randomLocation < 0.8 && randomLocation >= 0.6) {
+					world.func_195594_a(VineFallParticle.particle, (x + 0.125), y, (z + 0.875), 0, 0, 0);
+				} else if (randomLocation < 0.6 && randomLocation >= 0.4) {
+					world.func_195594_a(VineFallParticle.particle, (x + 0.5), y, (z + 0.5), 0, 0, 0);
+				} else if (randomLocation < 0.4 && randomLocation >= 0.2) {
+					world.func_195594_a(VineFallParticle.particle, (x + 0.875), y, (z + 0.125), 0, 0, 0);
+				} else if (randomLocation < 0.2 && randomLocation >= 0) {
+					world.func_195594_a(VineFallParticle.particle, (x + 0.875), y, (z + 0.875), 0, 0, 0);
+				}
 			}
 		}
 	}
